The AR scan decoder sends a frame to the scan service whenever the timing gates allow it, even if the camera is still moving. The result is blurred or half-framed uploads and wasted requests. The class already holds a luma-grid motion check that nothing calls. If it were simply wired in, it would misjudge frames: its row stride is wrong whenever the frame width divides evenly into the grid, and it breaks when the preview size changes. Requests should go out only after the picture has stayed still through the existing settle period.

Today `doDecode` asks the listener `onCheckFinish(true)` for every frame. The doc comment above it says so directly: only the timing gates can reject a frame. The listener in `checkPreview` already has an `else` branch for `canCheck == false` that resets `startCheckTime`, and its comment speaks of a frame that "cannot be checked" restarting the 500 ms settle period. So the flow was clearly built to hold requests back while the image is unstable. The input that would make `canCheck` false never arrives. `checkPhoneMoving`, `decodeYUV420SPtoLuma`, `Comparator` and `ImgM` sit in `Decoder` unused.

The obvious route is to call `checkPhoneMoving` in `doDecode` and pass its negation to `onCheckFinish`. Before doing that I read the comparison code closely, because nothing calls the detector today.

In the `Comparator` constructor, `rowWidthInPix` is `xBoxes * xPixelsPerBox - (xPixelsPerBox - xLeftOver)`. With a leftover this gives the true width, as the doc example says: 645 with 10 divisions gives 11 boxes and 11*64 - 59 = 645. With no leftover, `xBoxes` stays 10, and for width 640 the result is 640 - 64 = 576. `aggregateMapArea` uses the same formula for `innerYPointer`, so every row is read 576 apart instead of 640 apart. The boxes come out sheared, and the bottom of the frame is never looked at. For a 640x480 map, the last index box (9,9) touches is 9*48*576 + 9*64 + 47*576 + 63 = 276543, so roughly the last 30000 of 307200 pixels never count. Typical preview sizes divide evenly by 10, so this would be the normal case, not a corner. The rows must step by the image width, so I set `rowWidthInPix` to `imgM.width` and make `innerYPointer` simply `rowWidthInPix * yy`. The doc comment on `aggregateMapArea` already says rows step by `rowWidthInPix`, and now that is true. The constructor's example needs one more sentence for the even case.

The second problem is in `checkPhoneMoving`. It builds both `ImgM` objects with the current `w` and `h`, even though the stored `lastLuma` may come from a frame of another size. The `ImgM` constructor walks `w*h` entries. A smaller previous map would throw `ArrayIndexOutOfBoundsException` on the decoder thread, which is a plain `HandlerThread`, so the exception is probably fatal to the app. The dimension check inside `isDifferent` never helps, because both `ImgM`s get the same dimensions. I will store the width and height of the reference map next to `lastLuma` and treat a size change as movement. That restarts the settle period, which is the honest answer when the stream itself changed.

Third, cost. `decodeYUV420SPtoLuma` allocates one int per pixel. On a 1920x1080 preview that is about two million ints every accepted frame, and frames can arrive every 150 ms. A 10x10 grid of averages does not need that resolution. I will give the luma reader a sampling step, so it takes every step-th pixel of every step-th row. `checkPhoneMoving` picks the step so the sampled map is always less than 320 pixels wide. For 640x480 the step is 4, giving a 160x120 map with 16x12 boxes and no leftover. Sampling instead of block-averaging keeps the reader as simple as it is now. The grid averages smooth out sensor noise anyway.

With the stride fix, the 160x120 case is a good test. The old formula would use a row step of 144. The last index reached would be 9*12*144 + 9*16 + 11*144 + 15 = 17295 of 19200, so the last rows would be ignored. With `rowWidthInPix` at 160, box (9,9) starts at 9*12*160 + 9*16 = 17424 and ends at 17424 + 11*160 + 15 = 19199, which is exactly the last entry. A test should fill two 160x120 maps identically except for a bright patch in the bottom-right 16x12 box. `isDifferent` must then report true, and it would report false under the old stride. A second case is width 645, where the results must not change, because the leftover path was already right.

Bounds on the sampled reader: the highest index read is (sampleHeight-1)*step*width + (sampleWidth-1)*step. That is at most (h-step)*w + w - step, which is below w*h. So it stays inside the Y plane, provided the array holds at least `w*h` bytes. That proviso matters here. `checkPreview` assumes 640x480 when the preview size is null, and the buffer may be shorter than that. If the array is shorter than `width*height`, the reader returns null. `checkPhoneMoving` then returns false, meaning "not moving", and keeps the old reference. The frame is not blocked on grounds the detector cannot judge, so the behaviour in that situation stays what it is today. The same goes for non-positive sizes, and for a sampled height that rounds to zero on a very wide, very short frame.

On the first frame there is no reference, so `checkPhoneMoving` keeps its current contract and reports movement. That sends `onCheckFinish(false)` and starts the settle period at that moment. I keep that contract deliberately. The frame comparison needs two frames, and one frame alone cannot show stillness.

As a further safety net, `doDecode` wraps the motion check in a try/catch and treats any failure as a still frame. A bug in the detector must not take down the decoder thread, and it must not stop scanning altogether. A still frame goes through exactly today's path. The request part of `doDecode` is unchanged, so every frame that passes the gates still ends in `onRequestFinish`, and `isInChecking` is still released on both branches.

Here is how the timing works with the new input. Suppose the camera is held still from time t. The first frame reports movement and sets `startCheckTime` to t. Later still frames keep it. The first still frame more than 500 ms after t only sets `lastRequestTime`. The request itself goes out on the first still frame more than 2000 ms after that. Any moving frame in between pushes `startCheckTime` forward and restarts the 500 ms wait. It does not touch `lastRequestTime`, so the 2000 ms spacing still holds. Under the present code the same still camera gets the same schedule. The difference is that a camera sweeping across a scene also gets a request every two seconds or so. Under the new code it gets none until it rests.

An alternative would be to run the motion check in `checkPreview` on the camera thread and skip posting moving frames. That would put per-frame work on the preview callback. It would also split the gate logic that the listener already owns, and `isInChecking` would need separate handling. Keeping the check on the decoder thread keeps `lastLuma` touched by a single thread. Since frames are posted one at a time, consecutive comparisons are between successive accepted frames.

After a request finishes, the next accepted frame is compared with the frame taken before that request. That is seconds old, so a changed scene reads as movement and restarts the settle period. That is acceptable, and arguably correct. I leave `stop()` and `start()` alone. Resetting the reference from the main thread would race with the decoder thread, and nothing about stopping requires it.

Several comments become false and need mending: the class header saying the listener "applies timing gates", the `startCheckTime` field comment about "checkable frames", the `else` comment in the listener, the `doDecode` doc that says `onCheckFinish` is always asked with true, and the `checkPhoneMoving` and luma reader docs. Public methods, the callback interface, the request parameters and the response handling all stay as they are. What callers will notice is fewer requests, and `onCutImage` firing less often while the camera moves.

@@ -3,8 +3,10 @@
  * image, crops it and sends it in a synchronous POST scan request. The parsed result is reported
  * through SimpleDecodeCallback. checkPreview runs per frame and, with a non-null camera, returns
  * the buffer in every branch. Accepted frames are copied and posted to the lazily created Decoder,
- * whose listener applies timing gates and clears isInChecking when a frame is rejected or a
- * request ends. A non-empty result disables checks until start(). setDecodeCallback and
+ * which compares each frame's luma with the previous one; a frame taken while the camera moves
+ * restarts the settle period, and the listener's timing gates decide for still frames. The
+ * listener clears isInChecking when a frame is rejected or a request ends. A non-empty result
+ * disables checks until start(). setDecodeCallback and
  * setWindowInfo must be called before the first accepted frame.
  */
 package com.taobao.trip.scancode.ar;
@@ -53,8 +55,8 @@
 	private boolean mEnable = true;
 
 	/**
-	 * Start of the current stretch of checkable frames; a request needs it to be more than 500 ms
-	 * old.
+	 * Start of the current stretch of still frames; a moving frame resets it, and a request needs
+	 * it to be more than 500 ms old.
 	 */
 	private long startCheckTime = 0;
 	/**
@@ -107,7 +109,8 @@
 							}
 						}
 					} else {
-						// A frame that cannot be checked restarts the 500 ms settle period.
+						// A frame taken while the camera moves restarts the 500 ms settle period,
+						// so a request only goes out after the picture has stayed still.
 						startCheckTime = System.currentTimeMillis();
 					}
 					isInChecking = false;
@@ -211,7 +214,13 @@
 		private int cameraWidth;
 		private int cameraHeight;
 		private int jpgQuality = 60;
+		/**
+		 * The sampled luma map is at most this many pixels wide, which is plenty for a 10x10 grid.
+		 */
+		private static final int MOTION_SAMPLE_WIDTH = 160;
 		private int[] lastLuma;
+		private int lastLumaWidth;
+		private int lastLumaHeight;
 		protected int mQuality = 50;
 		protected boolean mNeedCutoutImage;
 		protected String mProductId;
@@ -241,43 +250,68 @@
 		}
 
 		/**
-		 * Returns true for the first frame. After that it reports whether any cell of a 10x10 grid
-		 * differs in average luma from the previous frame by more than 10; the current frame
-		 * always becomes the new reference.
+		 * Returns true when the frame counts as camera movement. The Y plane is sampled every step
+		 * pixels so the map is at most MOTION_SAMPLE_WIDTH wide, and any cell of a 10x10 grid whose
+		 * average luma differs from the previous frame by more than 10 means movement. The first
+		 * frame, and a frame whose sampled size differs from the previous one, count as moving. A
+		 * frame that cannot be read (bad size or fewer than w*h bytes) returns false so it is not
+		 * held back, and leaves the reference unchanged; otherwise the current frame becomes the
+		 * new reference.
 		 */
 		private boolean checkPhoneMoving(byte[] prePreviewBytes, int w, int h) {
-			int[] map = decodeYUV420SPtoLuma(prePreviewBytes, w, h);
-			if (lastLuma == null) {
-				lastLuma = map;
-			} else {
-				final int[] lastTemp = lastLuma;
-				lastLuma = map;
-				ImgM lastPixel = new ImgM(lastTemp, w, h);
-				ImgM curPixel = new ImgM(map, w, h);
-				return new Comparator(lastPixel, curPixel, 10, 10, 10).isDifferent();
-			}
-			return true;
-		}
-
-		/**
-		 * Reads only the first width*height bytes, the Y plane of a YUV420SP frame, shifting each
-		 * value down by 16 and clamping at 0; null input gives null.
-		 */
-		private int[] decodeYUV420SPtoLuma(byte[] yuv420sp, int width, int height) {
-			if (yuv420sp == null) {
+			if (w <= 0 || h <= 0) {
+				return false;
+			}
+			int step = Math.max(1, w / MOTION_SAMPLE_WIDTH);
+			int sampleWidth = w / step;
+			int sampleHeight = h / step;
+			if (sampleWidth <= 0 || sampleHeight <= 0) {
+				return false;
+			}
+			int[] map = decodeYUV420SPtoLuma(prePreviewBytes, w, h, step);
+			if (map == null) {
+				return false;
+			}
+			final int[] lastTemp = lastLuma;
+			final boolean sameSize = lastLumaWidth == sampleWidth && lastLumaHeight == sampleHeight;
+			lastLuma = map;
+			lastLumaWidth = sampleWidth;
+			lastLumaHeight = sampleHeight;
+			if (lastTemp == null || !sameSize) {
+				return true;
+			}
+			ImgM lastPixel = new ImgM(lastTemp, sampleWidth, sampleHeight);
+			ImgM curPixel = new ImgM(map, sampleWidth, sampleHeight);
+			return new Comparator(lastPixel, curPixel, 10, 10, 10).isDifferent();
+		}
+
+		/**
+		 * Reads the Y plane of a YUV420SP frame, the first width*height bytes, taking every
+		 * step-th pixel of every step-th row. Each value is shifted down by 16 and clamped at 0.
+		 * The result holds (width / step) * (height / step) entries in row order; null input, a
+		 * step below 1 or an array shorter than width*height gives null.
+		 */
+		private int[] decodeYUV420SPtoLuma(byte[] yuv420sp, int width, int height, int step) {
+			if (yuv420sp == null || step < 1) {
 				return null;
 			}
 			final int frameSize = width * height;
-			int[] rgb = new int[frameSize];
-			for (int j = 0, yp = 0; j < height; j++) {
-				for (int i = 0; i < width; i++, yp++) {
-					int y = (0xff & ((int) yuv420sp[yp])) - 16;
+			if (yuv420sp.length < frameSize) {
+				return null;
+			}
+			final int sampleWidth = width / step;
+			final int sampleHeight = height / step;
+			int[] luma = new int[sampleWidth * sampleHeight];
+			for (int j = 0, out = 0; j < sampleHeight; j++) {
+				int rowStart = j * step * width;
+				for (int i = 0; i < sampleWidth; i++, out++) {
+					int y = (0xff & ((int) yuv420sp[rowStart + i * step])) - 16;
 					if (y < 0)
 						y = 0;
-					rgb[yp] = y;
-				}
-			}
-			return rgb;
+					luma[out] = y;
+				}
+			}
+			return luma;
 		}
 
 		void destroy() {
@@ -304,12 +338,20 @@
 		}
 
 		/**
-		 * onCheckFinish is always asked with true here, so only its timing gates can reject the
-		 * frame. Every frame that passes ends in an onRequestFinish call, and an exception counts
-		 * as a null result so that isInChecking is released.
+		 * Each frame is first compared with the previous one. A frame taken while the camera moves
+		 * is passed to onCheckFinish as false, which restarts the settle period; a still frame is
+		 * passed as true, so the timing gates decide. If the motion check throws, the frame counts
+		 * as still. Every frame that passes ends in an onRequestFinish call, and an exception
+		 * counts as a null result so that isInChecking is released.
 		 */
 		private void doDecode(Img img) {
-			if (!mDecoderListener.onCheckFinish(true)) {
+			boolean still;
+			try {
+				still = !checkPhoneMoving(img.data, img.width, img.height);
+			} catch (Exception e) {
+				still = true;
+			}
+			if (!mDecoderListener.onCheckFinish(still)) {
 				return;
 			}
 			try {
@@ -476,7 +518,8 @@
 			/**
 			 * Box counts are capped at the image size, and each box gets at least one pixel.
 			 * Example: width 645 with 10 divisions gives 64-pixel boxes with 5 left over, so there
-			 * are 11 boxes and rowWidthInPix = 11*64 - 59 = 645.
+			 * are 11 boxes and rowWidthInPix = 645; width 640 gives 10 boxes of 64 pixels and
+			 * rowWidthInPix = 640.
 			 */
 			Comparator(ImgM lastMap, ImgM currentMap, int xDivisions, int yDivisions, int diffInt) {
 				imgM = lastMap;
@@ -507,7 +550,9 @@
 				if (yLeftOver > 0) {
 					yBoxes += 1;
 				}
-				rowWidthInPix = (xBoxes * xPixelsPerBox) - (xPixelsPerBox - xLeftOver);
+				// Rows of the map are always the full image width apart, whether or not there is
+				// a leftover box.
+				rowWidthInPix = imgM.width;
 				colWidthInPix = xPixelsPerBox;
 			}
 
@@ -534,8 +579,7 @@
 				xPointer = (x * colWidthInPix);
 				int innerYPointer = 0;
 				for (int yy = 0; yy < yIterCount; yy++) {// row
-					innerYPointer = xBoxes * xPixelsPerBox * yy;
-					innerYPointer -= (xPixelsPerBox - xLeftOver) * yy;
+					innerYPointer = rowWidthInPix * yy;
 					for (int xx = 0; xx < xIterCount; xx++) {// col
 						int indexer = (yPointer + xPointer + innerYPointer + xx);
 						valueSum += map[indexer];
